Tests built on the shared AUS-node set-up can add or replace rows, but cannot take one out again, for example dropping the cluster's second node. They also cannot make the cached data managers notice rows changed after provisioning. Both are needed to cover single-node and changed-topology cases.

Today `provision` writes the two `sipentity` rows and the two `zr_fsinstance` rows of cluster 90, then calls `reinit()` on the `SIPEntityDAO` and `AusInstanceDAO` data managers so they reload. `row` replaces a row by deleting whatever has the same id (the first value) and inserting the new values. A test can therefore change a row. It cannot remove one, so a test cannot shrink cluster 90 to the single node 901. The reinit calls are also buried inside `provision`. A test that rewrites a `zr_fsinstance` row after provisioning would probably keep seeing the stale cached state, unless it calls `provision` again, and that rewrites every row.

I want two small helpers. The first is `remove(table, ids...)`, which deletes the rows with the given ids from an asm table and ignores ids that are not there. The second is `reload()`, which holds the two reinit calls that `provision` makes now. `provision` calls `reload()` instead of making the calls itself, so its behaviour does not change. `row` uses `remove(table, values[0])` for its delete step, so the single-row delete lives in one place. I am not making `row` or `remove` reload automatically. Tests such as the eventing one write several rows in a row, and reloading after each would be wasteful. Those rows are also in tables these two data managers probably do not cover. Letting the caller decide when to reload keeps the cost explicit. `reload` declares `SQLException` like `provision`, so it fits the callers' existing throws clauses whatever `reinit` really throws.

Ordering is left to the caller. If `zr_fsinstance` references `sipentity` by foreign key, which is probable, then removing entity 9020 before instance 902 would fail in the database. `remove` deletes ids one at a time in the order given and does not try to sort this out.

Examples: `row("zr_revent_group", ..., 91L, "grp1", ...)` still runs `DELETE ... WHERE id = ?` with 91 and then the insert, exactly as now. A new test can call `remove("zr_fsinstance", 902L)` and then `reload()`, after which cluster 90 holds only instance 901. A test should check that topology, and that calling `remove` with an absent id is harmless.

@@ -31,13 +31,18 @@
         row("sipentity", entity, 9020L, "sm2", "node2.invalid", "SM", "none", "no", "IPv4");
         row("zr_fsinstance", "id, sipentity_id, managementaccesspointhostname, cluster_id, admined_to_deny_new_service", 901L, 9010L, "127.0.0.1", 90L, false);
         row("zr_fsinstance", "id, sipentity_id, managementaccesspointhostname, cluster_id, admined_to_deny_new_service", 902L, 9020L, "node2.invalid", 90L, false);
+        reload();
+    }
+
+    /** Makes the SIP entity and AUS instance data managers pick up rows written since they last loaded. */
+    static void reload() throws SQLException {
         DMFactory.getInstance().getDataMgr(SIPEntityDAO.class).reinit();
         DMFactory.getInstance().getDataMgr(AusInstanceDAO.class).reinit();
     }
 
     /** Replaces the row with the same id (first value) in a table of asm. */
     static void row(String table, String columns, Object... values) throws SQLException {
-        run("DELETE FROM " + table + " WHERE id = ?", values[0]);
+        remove(table, values[0]);
         run("INSERT INTO " + table + " (" + columns + ") VALUES (?" + ",?".repeat(values.length - 1) + ")", values);
     }
 
@@ -51,4 +56,11 @@
             ps.execute();
         }
     }
+
+    /** Deletes the rows with the given ids, in order, from a table of asm; ids not present are ignored. */
+    static void remove(String table, Object... ids) throws SQLException {
+        for (Object id : ids) {
+            run("DELETE FROM " + table + " WHERE id = ?", id);
+        }
+    }
 }
